Old single events only leave a module's table once that module has reached its max size. A quiet module can therefore keep rows older than 15 days indefinitely, and clearExpired does nothing for it despite its name. Housekeeping code needs a way to ask for age-based cleanup whatever the row count is: a public purgeExpired(String moduleId) on SingleEventStore. A module at or over its max size should still be trimmed as it is today, and the cached counts must match the table afterwards. clearExpired and the cleanup after inserts must keep their present behaviour.

The trimming routine, queryCount, reads the cached row count for a module and returns at once when that count is below the configured max size. Only past that check does it log "delete expireData!!!" and go on to delete anything. The age rule is therefore subordinate to the size rule: rows older than 15 days are removed only when the table also happens to be full. clearExpired opens the writable database and calls queryCount directly, so it inherits the same gate.

For a busy module this hardly matters, because the cap is reached and old rows go with it. For a module that records a few events a week the cap may never be reached, and stale rows stay. The existing comment on the check says as much: below max size nothing is deleted and the cached counts keep their old values. What is missing is an entry point that treats age as sufficient reason on its own.

The simplest move would be to drop the size check altogether, but queryCount is the shared trimming step, and the class comment says it also runs after inserts. Without the gate, each of those inserts would probably pay for an expiry query and a delete even on a nearly empty table. Making clearExpired ignore the cap is tempting too, given its name. However, its log messages mention onUploadSingleFail, so it is probably called when an upload fails, and dropping data earlier at that moment is a behaviour change nobody has asked for. An explicit, separate method leaves both paths alone.

So I give queryCount a three-argument form with a boolean, ignoreMaxSize, and keep the two-argument form as a delegate that passes false. Existing calls compile unchanged and meet the same comparison as before. The early return becomes conditional on the flag being false and the count being below max size. I prefer this to a second deletion routine, since the expiry condition, the quality reporting and the refresh of moduleCounts and delayCounts should exist once and not drift apart.

Take a module with a max size of 1000 and 300 stored rows, 40 of them past 15 days. Today clearExpired compares 300 with 1000 and returns, so all 300 rows stay; with the flag false that remains the result. Through purgeExpired the flag is true, the return is skipped, the 40 old rows go, and the cached count becomes 260. The step that deletes the oldest rows by _id has its own condition, as the Chinese comment on the method says it applies only when the count is still over the limit, so 260 does not set it off. With 1000 rows the early return is not taken for either value of the flag, and both methods do the same work.

A few edges follow from reusing the routine. A module without a config is still left untouched, because the config lookup comes before the size check and I do not move it. If nothing has expired, a purge below the cap deletes no rows and merely refreshes the counts. A null database is logged and ignored exactly as clearExpired does now, because both public methods go through one private helper holding that body, including the catch and its messages.

purgeExpired belongs to this class and not to the EntityStore interface, which I leave alone since this store is the only one I am extending. EventDatabase hands out SingleEventStore.getInstance(), and that keeps working; housekeeping code that wants the new call needs the concrete type. I also mention the method in the class comment, because that comment currently describes trimming as tied to max size.

Tests should pin down the difference between the two entry points on the same data: a module below its cap with some expired and some fresh rows, where clearExpired leaves every row and purgeExpired removes only the expired ones. They should also check that the module and delay counts agree with the table after a purge, that a module at its cap ends up the same through either method, and that a missing config deletes nothing.

@@ -6,6 +6,8 @@
  * SingleEventReporter. Otherwise it runs queryCount, which deletes rows older than 15 days and
  * then the oldest rows by _id while the module is at or over its max size. The per-module counts
  * in moduleCounts and delayCounts, inherited from AbstractEntityDao, are refreshed after trimming.
+ * purgeExpired runs the same trimming on request, but removes the rows older than 15 days even
+ * while the module is below its max size.
  * queryEntities reads back rows allowed by the current network type and whose delay has passed.
  */
 package com.vivo.vcodeimpl.db.single;
@@ -264,6 +266,15 @@
      * 数量仍超过上限时, 按 _id 顺序删除最早的记录
      */
     private void queryCount(SQLiteDatabase db, String moduleId) {
+        queryCount(db, moduleId, false);
+    }
+
+    /**
+     * With ignoreMaxSize set, expired rows are deleted even while the module is below its max size.
+     * Deleting further rows by _id still requires the remaining count to be at or over max size,
+     * whatever the flag says.
+     */
+    private void queryCount(SQLiteDatabase db, String moduleId, boolean ignoreMaxSize) {
         // With no config the method returns before touching the table or the cached counts.
         ModuleConfig config = ConfigManager.getInstance().loadConfig(moduleId);
         if (config == null) {
@@ -271,8 +282,9 @@
             return;
         }
         int curCount = getModuleCount(moduleId);
-        // Below max size nothing is deleted and the cached counts keep their old values.
-        if (curCount < config.getModule().getMaxSize()) {
+        // Below max size nothing is deleted and the cached counts keep their old values, unless
+        // the caller asked for expired rows to go regardless of the count.
+        if (!ignoreMaxSize && curCount < config.getModule().getMaxSize()) {
             return;
         }
         LogUtil.d(tag, "delete expireData!!!");
@@ -467,8 +479,29 @@
         return new SingleEventDbHelper();
     }
 
+    /**
+     * Only trims once the module is at or over its max size; purgeExpired has no such condition.
+     */
     @Override
     public void clearExpired(String moduleId) {
+        trimModule(moduleId, false);
+    }
+
+    /**
+     * 删除过期数据, 不要求数量达到上限
+     * A module that is at or over its max size is trimmed exactly as clearExpired would do it. A
+     * module without a config is left untouched.
+     * @param moduleId module
+     */
+    public void purgeExpired(String moduleId) {
+        trimModule(moduleId, true);
+    }
+
+    /**
+     * Opens the writable database for a trim that is not part of an insert. Errors are logged and
+     * not passed on to the caller.
+     */
+    private void trimModule(String moduleId, boolean ignoreMaxSize) {
         try {
             SingleEventDbHelper dbHelper = (SingleEventDbHelper) this.dbHelper;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -476,7 +509,7 @@
                 LogUtil.w(tag, "onUploadSingleFail get db null!");
                 return;
             }
-            queryCount(db, moduleId);
+            queryCount(db, moduleId, ignoreMaxSize);
         } catch (Exception e) {
             LogUtil.e(tag, "onUploadSingleFail get db error! " + e.getMessage());
         }
